The launcher tests check the reader button only once per situation: a single typed id, or an empty field. They never show that the button reads the field again on later taps, or that it still opens the reader once an id is typed after the "enter a book id" toast. A screen that kept the first id, or stayed stuck after the reminder, would still pass. Cover both sequences.

The first test types "7" into `edit_book_id`, taps `btn_open_book` once, and checks that the started intent targets `DianXActivity` with 7 under `BOOK_ID_EXTRA`. The second test taps the same button with the field empty and checks two things: no activity starts, and the latest toast is `R.string.enter_book_id`. Each test ends its reader checks after one tap. Neither shows what happens on the tap after that.

That leaves two ways the screen could break unnoticed. A listener that read and stored the id once would send 7 to every reader, and the first test would still see 7. A screen that showed the reminder and then wrongly left the button off would still pass the empty-field test, because that test stops right after the toast. Both are plain user flows. Someone opens book 7, goes back, types 42 and expects book 42. Someone taps too early, reads the toast, types an id and taps again.

I want to sharpen the cases, not replace them. In the first test, right after the check for 7, I set the field to "42", tap again and assert that the new intent targets `DianXActivity` with an int extra of 42. The surrounding comment already says `getNextStartedActivity` removes each intent from the queue. The loop over `entries` therefore still sees only the intent from its own tap, so adding one more reader tap before the loop does not disturb it.

For the reminder flow I prefer a new test over stretching `readerEntryWithoutBookIdAsksForOne`. That test's name states a single behaviour. The new test repeats the empty tap and its two assertions, so it only moves on once the reminder state is confirmed. Then it types "3", taps, and expects `DianXActivity` with 3. A final `assertNull` on the queue pins down that the recovered tap starts exactly one activity. I do not assert on the toast after the successful tap. `ShadowToast.getTextOfLatestToast()` would still return the old reminder text, so it proves nothing either way.

With the present assertions, a listener that keeps the first id gives 7 on both taps and passes, since only the first tap is checked. Under the new lines the second tap must give 42, so that version fails. For the reminder, a button that stays off after the toast passes today because nothing taps again. The new test expects an intent with 3 after "3" is typed, so `getNextStartedActivity()` returning null would fail there. The default of 0 passed to `getIntExtra` does not hide anything, because neither 42 nor 3 is 0.

@@ -42,6 +42,13 @@
         assertEquals(DianXActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(7, reader.getIntExtra(DianXActivity.BOOK_ID_EXTRA, 0));
 
+        // The field is read again on every tap, so a changed id reaches the next reader.
+        ((EditText) activity.findViewById(R.id.edit_book_id)).setText("42");
+        tap(activity.findViewById(R.id.btn_open_book));
+        Intent nextReader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DianXActivity.class.getName(), nextReader.getComponent().getClassName());
+        assertEquals(42, nextReader.getIntExtra(DianXActivity.BOOK_ID_EXTRA, 0));
+
         // The two arrays pair by index, so entries[i] must start screens[i];
         // getNextStartedActivity takes each intent off the queue, so each check sees only the
         // intent from its own tap.
@@ -61,4 +68,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.enter_book_id), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readerEntryOpensBookOnceIdIsEnteredAfterReminder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity.findViewById(R.id.btn_open_book));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.enter_book_id), ShadowToast.getTextOfLatestToast());
+
+        // The reminder does not disable the button: typing an id and tapping again opens the reader.
+        ((EditText) activity.findViewById(R.id.edit_book_id)).setText("3");
+        tap(activity.findViewById(R.id.btn_open_book));
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DianXActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(3, reader.getIntExtra(DianXActivity.BOOK_ID_EXTRA, 0));
+        // Exactly one activity was started across both taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
